Painting a page puts every tile in the shared cache in order, including tiles of other pages and tiles with no image yet, then throws most of them away. Scrolling long documents should not pay for unrelated pages; what appears on screen must stay the same.

Each paint takes the whole array from tileCache.getEntries(), sorts it with tileOrder, and only then skips entries whose page is another view or whose image is still null. The comment in the loop says that the cache is shared by all pages, so the sort covers tiles that can never be drawn here. The cost of ordering therefore grows with everything the cache holds rather than with this page's share, and it is paid again by every visible page on every repaint.

I want to apply the two existing tests first and sort only what survives. A single pass collects this page's finished tiles into a list, the list is sorted with the same tileOrder, and the drawing loop walks it without any skipping. Keeping a separate collection per page inside the cache would avoid even that pass, but it would spread the change into the renderer for little extra gain. I leave the scaled clip test in the drawing loop, because it shares its factor with the drawEntry call.

Suppose the cache holds 200 entries, 12 belong to this page and 9 of those have an image. Today all 200 are sorted and 191 are then skipped; afterwards 200 are checked once and 9 are sorted. With no finished tile for this page, the list is empty and nothing is drawn, as now. Drawing order holds as well: both the array sort and the list sort are stable, so tiles that tileOrder treats as equal keep their relative order from the cache.

Two points deserve care. The image check now happens for all tiles before the first is drawn, so this relies on images not being dropped in between, which the cache lock probably ensures. The array from getEntries() is also no longer reordered in place; it is probably a copy, but that still has to be checked. A test should mix tiles of two pages, some without images, and pin down which are drawn and in what order.

@@ -44,7 +44,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -284,18 +284,17 @@
 		//
 		// Draw this page's cached tiles first
 		//
-		CacheEntry[] entries = tileCache.getEntries();
-		Arrays.sort(entries, tileOrder);
-
-		for (CacheEntry entry : entries) {
-			BufferedImage img = entry.getImage();
-
-			// The cache is shared by all pages, so entries for other pages and tiles that have not
-			// finished rendering are skipped.
-			if (entry.getPage() != this || img == null) {
-				continue;
-			}
-
+		// The cache is shared by all pages, so entries for other pages and tiles that have not
+		// finished rendering are left out before sorting.
+		List<CacheEntry> drawable = new ArrayList<>();
+		for (CacheEntry entry : tileCache.getEntries()) {
+			if (entry.getPage() == this && entry.getImage() != null) {
+				drawable.add(entry);
+			}
+		}
+		drawable.sort(tileOrder);
+
+		for (CacheEntry entry : drawable) {
 			// A tile rendered at a different scale is still drawn, stretched by this ratio, until
 			// a fresh tile replaces it. For example, a tile made at 1.0 shown at 1.5 has its
 			// bounds multiplied by 1.5 for the clip test.
